When an action needs the open declaration closed first, it always pops up the same notice ("Informações salvas às HH:MM:SS.") in the normal style. No action can suppress it, reword it or show it in another style. This is awkward for actions such as leaving the program, where the notice flashes just as the window goes away, or for actions that would rather explain what is about to happen. Each action should be able to decide whether the notice appears, what it says and how it looks. The default behaviour stays exactly as it is today.

The notice is built inside `verificarDeclaracaoFechado`. When a declaration is open and the panel reports `isPodeSair()`, the method calls `Toast.makeText` on the main window. It passes a string formatted with `"Informações salvas às %1$tT."` and the current `Date`, always uses `Toast.Style.NORMAL`, and calls `display()`. Only then does it hand the transfer of focus and `ControladorGui.fecharDeclaracao()` to `ProcessoSwing.executa`. The text, the style and the fact that the notice appears at all are fixed in that one statement. The subclasses only ever pass through this path by returning true from `isFecharDeclaracaoExigido`.

The class already lets subclasses tune its behaviour through small overridable methods. `isFecharDeclaracaoExigido` and `isDesabilitadoVersaoBeta` are boolean switches with a default of false. `getChaveMensagemConfirmaFecharDeclaracao` returns a default key that subclasses replace. Several actions override these hooks. The natural way to make the notice configurable is to follow the same pattern rather than invent a new mechanism.

I plan three hooks. `isAvisoGravacaoExibido` is public and returns true by default, sitting next to the other boolean switches. It is kept public because its siblings are. `getMensagemAvisoGravacao(Date)` is protected and returns the text for a given moment; it keeps the current format string and its explanatory comment about `%1$tT`. `getEstiloAvisoGravacao` is protected and returns `Toast.Style.NORMAL`. It sits at the end of the class beside the other message hook. The toast statement in `verificarDeclaracaoFechado` is then wrapped in a check of the switch and takes its text and style from the two getters.

I considered a single method that builds and displays the toast itself. That would hand subclasses too much: they would need to know about the main window and `display()`. Passing the `Date` into the text method keeps the timestamp taken at the same moment it is today, right before the notice is created. It also lets an override use or ignore it freely. A single string-returning method where null means "don't show" was another option, but it would be less explicit than the boolean switches the class already uses. It would also make a null return meaningful, which nothing else here does.

The order of events must not move. The notice is still created before `ProcessoSwing.executa` runs the closing task. The later check of `ControladorGui.isDeclaracaoAberta()` still decides `lResultado`. The `isPodeSair()` refusal path and the catch block are unaffected. Suppressing the notice only skips the toast; the declaration is still closed, and `executarAcao` still runs or not under exactly the same conditions. Existing subclasses override none of the new methods, so their behaviour is unchanged. The new names do not clash with anything they are known to override.

Take an action with `isFecharDeclaracaoExigido` true, triggered at 14:05:09 while a declaration is open and the panel allows leaving. Today it shows "Informações salvas às 14:05:09." in the normal style, then closes the declaration. With the defaults, the notice has the identical text and style, because `getMensagemAvisoGravacao` formats the same pattern with the same `Date` and `getEstiloAvisoGravacao` returns `Toast.Style.NORMAL`. Now take a subclass whose `isAvisoGravacaoExibido` returns false. No toast is created, the closing task still runs, and if no declaration remains open the result is true and `executarAcao` proceeds.

The comment explaining the `%1$tT` pattern moves into the new text method, so it stays next to the format string it describes. The comment inside `actionPerformed` about the beta block and then the closing of the declaration remains accurate, since that ordering does not change. No new import is needed: `Date` and `Toast` are already imported, and `Toast.Style` is already referenced.

A test should cover three cases. With no overrides, the text must equal the current format for a fixed `Date`, and the style must be `Toast.Style.NORMAL`. When the switch returns false, the toast must be skipped while `fecharDeclaracao` is still invoked and the action's result is still decided by `isDeclaracaoAberta`. When the text or style is overridden, those values must reach `Toast.makeText`.

@@ -55,6 +55,14 @@
 		return false;
 	}
 
+	/**
+	 * Método para informar se o aviso de informações salvas deve ser exibido quando a ação fecha a declaração
+	 * aberta. Por padrão o aviso é exibido; deve ser utilizado somente quando retornar false.
+	 */
+	public boolean isAvisoGravacaoExibido() {
+		return true;
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -90,6 +98,19 @@
 	}
 
 	/**
+	 * Método para retornar o texto do aviso exibido ao fechar a declaração aberta.
+	 * 
+	 * @param pMomento
+	 *            momento em que as informações foram salvas
+	 * @return texto do aviso
+	 */
+	protected String getMensagemAvisoGravacao(Date pMomento) {
+		// %1$tT prints the time as HH:MM:SS, e.g. "Informações salvas às
+		// 14:05:09."
+		return String.format("Informações salvas às %1$tT.", pMomento);
+	}
+
+	/**
 	 * Método para fechar a declaração aberta, se houver
 	 * 
 	 * @return true se a declaração pode ser fechada com sucesso.
@@ -101,10 +122,10 @@
 				PainelDeclaracaoIf painel = ControladorGui.getPainelAtualmenteExibido();
 				if (painel.isPodeSair()) {
 					
-						// %1$tT prints the time as HH:MM:SS, e.g. "Informações salvas às
-						// 14:05:09."
-						Toast.makeText(ControladorGui.getJanelaPrincipal(), String.format("Informações salvas às %1$tT.", new Date()),
-								Toast.Style.NORMAL).display();
+						if (isAvisoGravacaoExibido()) {
+							Toast.makeText(ControladorGui.getJanelaPrincipal(), getMensagemAvisoGravacao(new Date()),
+									getEstiloAvisoGravacao()).display();
+						}
 						ProcessoSwing.executa(new Tarefa() {
 							public Object run() {
 								ControladorGui.getJanelaPrincipal().transferFocus();
@@ -142,4 +163,13 @@
 		// Default key; subclasses return their own key for this confirmation.
 		return "111121";
 	}
+
+	/**
+	 * Método para retornar o estilo do aviso exibido ao fechar a declaração aberta.
+	 * 
+	 * @return estilo do aviso
+	 */
+	protected Toast.Style getEstiloAvisoGravacao() {
+		return Toast.Style.NORMAL;
+	}
 }
